A full SSCC-18 is usually printed and stored as 18 digits: 17 data digits plus the check digit. This encoder only accepts the 17-digit body after the "00" identifier. If a caller passes the complete 18 digits, the body is forced to 17 digits, and the encoder rejects it when strict text checking is on. Inputs with a correct trailing check digit should be accepted as they are, and still produce "(00)" plus 17 digits plus that same check digit. Inputs with a wrong check digit, or any other length, should behave exactly as they do today.

`normalize` pulls the body out of the input with `extractAi`, using the "00" identifier. It then passes the body through `fitToWidth` with `DIGITS` and `expectedLength`, which the constructor sets to 17. If the fitted value differs from the body and `getThrowOnInvalidText()` is set, it throws an `OmrException` built from `buildCodeTextError()`. `formatWithAi` then creates a Linear9 `ChecksumCalculator` for the 17 digits, appends the first character of the result, and wraps the identifier in parentheses.

The gap is the ordinary way an SSCC is written down. Labels, shipping notices and databases almost always hold all 18 digits, the check digit included. An 18-digit body can never survive being fitted to 17 digits unchanged. So under strict checking such an input always throws, and without strict checking it gets whatever `fitToWidth` makes of an over-long value. Most likely the 17 digits are kept and the check digit is recomputed, but the caller gets no assurance that the digit they supplied was right.

Take the 17 digits "12345678901234567" and call the Linear9 check digit for them c. Today, with strict checking on, the body "12345678901234567c" yields a fitted value different from the body, and `normalize` throws. With the change, `normalize` sees 18 digits, works out the check digit of the first 17, and finds it equal to c. It returns "12345678901234567". `formatWithAi` then appends c again and produces "(00)12345678901234567c". This is exactly the text the caller would have got by passing only the 17 digits.

I want to recognise a complete SSCC only when I can prove it is complete. The body must be exactly `expectedLength + 1` characters long, every character must be a digit from '0' to '9', and the last digit must equal the computed check digit. Only then does `normalize` return the first `expectedLength` characters straight away. Every other body, including an 18-digit one with a wrong check digit, continues into the existing `fitToWidth` path. That keeps today's results and today's exception for all of them. A wrong check digit under strict checking still throws, because the fitted value still differs from the body. Without strict checking it is still fitted exactly as before.

I considered dropping the last digit of any 18-digit body without checking it. That would quietly accept typos and hide a corrupted SSCC behind a freshly computed check digit, which is worse than today's behaviour. I also considered widening `expectedLength` to 18. But that field drives the fitting and padding, and `formatWithAi` relies on it meaning the data digits without the check digit. Changing it would shift every other input.

The check-digit calculation now has two users: the new check in `normalize` and the existing append in `formatWithAi`. I move it into one private helper that returns the first character of the Linear9 result, or null when the factory gives no calculator or the calculator gives no result. `formatWithAi` then appends that string when it is not null. This matches the current logic, including the unguarded `charAt(0)`, so its output does not change. The comment in `formatWithAi` about keeping only the first checksum character still holds, and I keep it next to the call. The header comment says `normalize` fits the body to 17 digits. That is no longer the whole story, so I extend it to mention the 18-digit case.

For the comparison I use the 17-digit prefix for the calculation and `StringHelper.areEqual` against the last character of the body as a substring. This avoids assuming anything about the exact type `TypeUtil.valueOf` returns beyond what the file already concatenates. If no calculator is available, the helper returns null, the 18-digit body is not treated as complete, and it falls through to the old path. The same holds for a null body, so nothing new can throw there. The digit test is a plain loop over the characters, so no new import is needed.

A few edge cases need care. A 17-digit body is untouched by the new branch. A body of 18 characters with a letter in it fails the digit test and is handled as before. A body of 19 or more digits is handled as before. The result of the constructor and the `format` flow stay the same. `SymbologyFactory` still builds this class with just `FlagOptions`, and the instance check in `Ean14Encoder` is unaffected, since no name other code uses changes.

Tests should pin down four things. A correct 18-digit body gives the same output as its 17-digit prefix. An 18-digit body with a wrong last digit still throws under `getThrowOnInvalidText()`. The same wrong body without strict checking gives the same text it gives today. And 17-digit inputs produce identical output before and after.

@@ -1,6 +1,8 @@
 /*
  * Builds the text "(00)", then 17 digits and a check digit, and encodes it through the parent.
- * normalize takes the body that follows the "00" identifier and fits it to 17 digits. formatWithAi
+ * normalize takes the body that follows the "00" identifier and fits it to 17 digits. A body of 18
+ * digits whose last digit equals the Linear9 check digit of the first 17 is taken as a complete
+ * SSCC and reduced to those 17 digits; any other body is fitted as before. formatWithAi
  * appends the first character of a Linear9 checksum and adds the parenthesised prefix. format
  * stores that text before the parent's format runs on getText().
  */
@@ -33,6 +35,15 @@
         // Invalid input is judged against the extracted body, not the whole input with its
         // identifier.
         String body = extractAi(input, ai, "Wrong format of SSCC18 input string.");
+
+        // A complete SSCC that already carries a correct check digit is reduced to its data
+        // digits. A wrong check digit or any other body goes through the fitting below.
+        String withoutCheck = stripValidCheckDigit(body);
+        if (withoutCheck != null)
+        {
+            return withoutCheck;
+        }
+
         String value = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(body, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, expectedLength);
 
         if (!StringHelper.areEqual(value, body))
@@ -46,6 +57,57 @@
         return value;
     }
 
+    // Returns the data digits of a body made of expectedLength digits plus a matching check
+    // digit, or null when the body is not such a complete SSCC.
+    private String stripValidCheckDigit(String body)
+    {
+        if (body == null || body.length() != expectedLength + 1 || !isAllDigits(body))
+        {
+            return null;
+        }
+
+        String data = body.substring(0, expectedLength);
+        String checkDigit = computeCheckDigit(data);
+        if (checkDigit == null || !StringHelper.areEqual(checkDigit, body.substring(expectedLength)))
+        {
+            return null;
+        }
+
+        return data;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first character of the Linear9 checksum of the digits, or null when there is no
+    // calculator or no result.
+    private String computeCheckDigit(String digits)
+    {
+        ChecksumCalculator calculator = new ChecksumFactory().createCalculator(BarcodeTypes.Linear9, digits);
+        if (calculator == null)
+        {
+            return null;
+        }
+
+        String checkNumber = calculator.calculate();
+        if (checkNumber == null)
+        {
+            return null;
+        }
+
+        return TypeUtil.valueOf(checkNumber.charAt(0));
+    }
+
     private String formatWithAi(String code)
     {
         final String ai = "00";
@@ -53,15 +115,10 @@
 
         // Only the first checksum character is kept. A null calculator or result leaves the 17
         // digits with no check digit.
-        ChecksumCalculator calculator = new ChecksumFactory().createCalculator(BarcodeTypes.Linear9, value);
-
-        if (calculator != null)
+        String checkDigit = computeCheckDigit(value);
+        if (checkDigit != null)
         {
-            String checkNumber = calculator.calculate();
-            if (checkNumber != null)
-            {
-                value = StringHelper.concat(value, TypeUtil.valueOf(checkNumber.charAt(0)));
-            }
+            value = StringHelper.concat(value, checkDigit);
         }
 
         String outputText = StringHelper.concat(new String[] { ai, value });
